Every screen calls the toast helpers with a duration in milliseconds, such as 3000 or 2000. The helpers pass that number straight to the system toast, which only understands its two length constants, so a toast meant to stay for three seconds shows for the short time instead. The reusable `showToast` with a duration also ignores the duration of every call after the first.

Durations should work whether callers give one of the two system constants or a time in milliseconds, and a millisecond value should give the closer system length. Every call should honour its own duration.

The eight-argument `custom` builder ends by calling `currentToast.setDuration(duration)` with whatever integer it was given. The typed helpers, `warning`, `info`, `success` and `error`, pass their `duration` argument through unchanged. `normal` does the same through the six-argument `custom`. Whatever a caller passes reaches `Toast.setDuration` as is.

The callers in the program all pass milliseconds: 3000 when reporting an upload, a scan or a query result, and 2000 in a couple of activities. `Toast` does not take milliseconds. Its duration is meant to be `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1). The system decides how long to keep a toast by checking whether the duration equals `LENGTH_LONG`, and it treats everything else as short. So a caller writing `ToolToast.warning(mContext, "请先保存运单", 3000).show()` gets a toast of the short length, about two seconds, and not the three seconds the number suggests. The value 3000 is not even honoured as "long". The callers' intent is quietly lost.

The same weakness sits in `showToast(Context, String, int)`. It passes the duration to `Toast.makeText` on the first call only. Later calls only run `mToast.setText(text)` and `show()`, so the duration of every later call is dropped, whatever form it takes. `showToast(Context, int, int)` funnels into that overload, so it shares the problem.

The system offers no way to show a toast for an arbitrary number of milliseconds. I cannot make 3000 mean exactly three seconds without timers and manual cancellation, and that would fight the shared-toast design of this class. The honest fix is to translate a millisecond value into the nearer of the two lengths the system has. The short length is about 2000 ms and the long one about 3500 ms. I name these as `SHORT_DURATION_MS` and `LONG_DURATION_MS` next to the colour constants, so the threshold follows from them and is not a bare number. The midpoint is (2000 + 3500) / 2 = 2750. A value at or above 2750 becomes `LENGTH_LONG`, and anything below becomes `LENGTH_SHORT`.

The two constants must pass through unchanged. `error(Activity, String)` defaults to `Toast.LENGTH_LONG`, and the other short overloads default to `Toast.LENGTH_SHORT`. Read as milliseconds, 0 and 1 would both map to short, and the default long error toast would shrink. So the helper first checks for exactly `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and returns them as they are. Only other values count as milliseconds. A caller who really meant one millisecond is not a realistic case. Negative values and small positive values fall below 2750 and become short, which matches what the system does with them today.

I put the conversion in one private static helper, `toToastDuration`. Both places that hand a duration to the system call it: the eight-argument `custom` and the reusable `showToast`. Keeping it private avoids widening the public surface. The public entry points already take an `int duration`, and their signatures stay as they are, so every existing call still compiles.

Another approach the code suggests is to change the callers to pass `Toast.LENGTH_LONG`. That is outside this class, and it would leave the same trap for the next caller who writes 3000. The number form is clearly how the rest of the program thinks about durations, so the class should accept it.

In `custom`, the comment "The duration from the latest call wins, because the toast object is shared" stays true. Only the value given to `setDuration` changes, to the converted one.

In `showToast(Context, String, int)`, I compute the converted duration once. On the first call it goes into `Toast.makeText`. On later calls I add `mToast.setDuration(...)` next to `setText`, so each call's duration is used. The comment there says that only the first call's context and duration are used. That becomes false, and it now says only the context is fixed by the first call. The field comment on `mToast` says later calls only change its text, and it now says text and duration. The class header gets a sentence about the accepted forms of duration and the mapping. I also add javadoc on the eight-argument `custom` and a `@param duration` on the two duration-taking `showToast` methods, because callers read those to learn what to pass.

Here is a first example under the present lines. `ToolToast.warning(ctx, "已取消扫描", 3000)` calls `setDuration(3000)`, and the system shows it as short, about 2000 ms. Under the new lines, 3000 is neither constant and 3000 ≥ 2750, so `setDuration(Toast.LENGTH_LONG)` is called and it shows for the long length, about 3500 ms. That is closer to what the caller asked for. Every call that passes 3000 in the program therefore becomes a long toast, and that is the visible change this work aims at.

A second example is `ToolToast.warning(mContext, "请先选择承运商", 2000)`. It shows short today, and it stays short after the change, since 2000 < 2750. `error(activity, msg)` passes `Toast.LENGTH_LONG` and stays long. `normal(ctx, msg)` passes `Toast.LENGTH_SHORT` and stays short. For the reusable toast, a first call `showToast(ctx, "a", Toast.LENGTH_SHORT)` followed by `showToast(ctx, "b", 3000)` today shows "b" short. With the change it shows "b" long.

The edge cases are the boundary and the constants. A duration of 2749 gives short and 2750 gives long. Exactly 0 and 1 are kept as they are. Nothing else in the builders changes: frame, tint, icon handling, the null-icon exception, the sounds in `success` and `error`, and the sharing of `currentToast` all stay. `showToast(Context, String, boolean)` already passes the constants directly and needs nothing.

A test should check, probably under a framework that can create real toasts such as Robolectric, that `warning(ctx, "x", 3000).getDuration()` is `Toast.LENGTH_LONG` and that 2000 gives `Toast.LENGTH_SHORT`. It should pin the boundary at 2749 and 2750, and show that `LENGTH_SHORT` and `LENGTH_LONG` pass through unchanged. It should also check that a second `showToast(Context, String, int)` call with a different duration changes `mToast`'s duration.

@@ -5,6 +5,10 @@
  * shared Toast. The custom builders return the toast without showing it, so the caller must call
  * show(); the showToast helpers instead show system toasts at once. doubleClickExit keeps a
  * timestamp across calls to detect two back presses within two seconds.
+ *
+ * Every duration argument may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds.
+ * The system toast only knows its two lengths, so a millisecond value is mapped to whichever of
+ * them is closer: below 2750 ms gives the short length, 2750 ms or more gives the long one.
  */
 package com.syrizo.tools;
 
@@ -37,7 +41,7 @@
     private static long mExitTime;
     /**
      * Used only by showToast(Context, String, int): created on its first call, after which later
-     * calls only change its text.
+     * calls change its text and duration.
      */
     private static Toast mToast;
 
@@ -56,6 +60,13 @@
     private static final int INFO_COLOR = Color.parseColor("#3F51B5");
     private static final int SUCCESS_COLOR = Color.parseColor("#388E3C");
     private static final int WARNING_COLOR = Color.parseColor("#FFA900");
+
+    /**
+     * Approximate display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to map a
+     * duration given in milliseconds to the nearer of the two.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
     // 正常类型的toast
     public static Toast normal(Context context, String message) {
         return normal(context, message, Toast.LENGTH_SHORT, null, false);
@@ -130,6 +141,12 @@
     public static Toast custom(Context context, String message, int iconResId, int textColor, int bgColor, int duration, boolean withIcon, boolean shouldTint9PatchDrawable) {
         return custom(context, message, getDrawable(context, iconResId), textColor, bgColor, duration, withIcon, shouldTint9PatchDrawable);
     }
+    /**
+     * Builds the shared custom toast without showing it.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; a
+     *                 millisecond value is mapped to the nearer system length
+     */
     public static Toast custom(Context context,
                                String message,
                                Drawable icon,
@@ -173,9 +190,25 @@
         toastTextView.setText(message);
         toastTextView.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
         currentToast.setView(layout);
-        // The duration from the latest call wins, because the toast object is shared.
-        currentToast.setDuration(duration);
+        // The duration from the latest call wins, because the toast object is shared. A value in
+        // milliseconds is turned into one of the two lengths the system toast understands.
+        currentToast.setDuration(toToastDuration(duration));
         return currentToast;
+    }
+    /**
+     * Turns a duration given by a caller into one the system toast understands. Toast only knows
+     * LENGTH_SHORT and LENGTH_LONG and shows any other value as a short toast, so a value such as
+     * 3000 would silently get the short length. The two constants pass through unchanged; any
+     * other value is read as milliseconds and mapped to the nearer of the two lengths.
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration >= (SHORT_DURATION_MS + LONG_DURATION_MS) / 2) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
     public static final Drawable tint9PatchDrawableFrame(Context context, int tintColor) {
         // The cast requires R.drawable.toast_frame to be a nine-patch resource; any other drawable
@@ -223,6 +256,7 @@
      *
      * @param context  Context
      * @param resource int
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
      */
     public static void showToast(Context context, int resource, int duration) {
         // The resource id is resolved to text here, and the text overload does the reuse of
@@ -234,14 +268,17 @@
      *
      * @param context Context
      * @param text    String
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
      */
     public static void showToast(Context context, String text, int duration) {
-        // Only the first call's context and duration are used; later calls change just the text
+        // Only the first call's context is used; later calls change the text and the duration
         // and show the same toast again.
+        int toastDuration = toToastDuration(duration);
         if (mToast == null) {
-            mToast = Toast.makeText(context, text, duration);
+            mToast = Toast.makeText(context, text, toastDuration);
         } else {
             mToast.setText(text);
+            mToast.setDuration(toastDuration);
         }
         mToast.show();
     }
